The recent conversations list picks each row's layout from the file category stored in the cursor, but the status binding decides the preview from the decoded file payload. When the two disagree, rows go wrong. A reused media row whose payload fails to parse, or decodes to a non-media category, keeps showing the preview of whatever conversation used that view before. A normal row whose payload decodes as image or video tries to show a preview that its layout does not have.

Layout choice and preview binding should follow one shared rule for file and media messages. A media row's preview should always match its own message, and a normal row should never be touched.

Two places decide things about the same message, and they decide them separately. getItemViewType(Cursor) checks the subsystem and packet type (10001, or 300022 with packet 24). It then reads FILE_CATEGORY from the cursor and picks RECENT_ROW_MEDIA_IMAGE for category 2 or 3. onBindStatus applies the same subsystem test again, written out a second time, and decodes a FilePayload from the raw payload text. It hands that payload to bindMediaImageStatus, which trusts the payload's own category.

bindMediaImageStatus has two holes. First, it returns straight away for a null payload. A null payload is exactly what a parse failure produces, and it is also what every non-file row produces. Second, it only looks up and resets the preview view when the payload category is 2 or 3. On any other category it leaves the preview alone.

Neither hole matters on a freshly inflated row. The list reuses views, though. A media row that last showed a picture for one conversation can be rebound for another conversation whose media message did not decode. In that case nothing hides the preview, and the old image stays on screen under the new contact's name.

The opposite mismatch is worse. The layout comes from the cursor, so a row whose cursor category is, say, 1 gets conversations_row. That layout probably has no contact_status_media_image view. If the decoded payload of that row reports category 2, findViewById probably returns null. The next call, iv.setVisibility, then throws a NullPointerException while the list is binding.

Here is a concrete case under the current lines. Take a row with subsystem 300022, packet 24, FILE_CATEGORY 1, and a payload that decodes to category 2 with a URI. getItemViewType returns RECENT_ROW_NORMAL, and the normal layout is inflated. onBindStatus sets the status text and calls bindMediaImageStatus, which enters the category branch and dereferences a missing view.

Here is a second case. Take subsystem 10001 with FILE_CATEGORY 3, bound into a view that earlier showed a preview, where FilePayload.create returns null. The status falls back to the raw payload, which is fine. The old preview, however, stays visible.

The root cause is that the preview binding keys off the payload, while the layout keys off the cursor. The preview code never checks which layout it is actually sitting in. I could try to make the two agree by having getItemViewType decode the payload as well. That would parse every payload an extra time per item-type query, and it would still leave the preview code assuming a layout it did not check. The sturdier fix is the opposite direction. Let the view itself say whether it is a media row, by whether the preview view exists. Then, on a media row, always reset the preview before deciding whether to show it.

So bindMediaImageStatus becomes layout driven. It looks up contact_status_media_image first, and if there is none it returns without touching anything. That makes the normal-row case harmless no matter what the payload says. When the view exists, it clears the image drawable and sets it GONE unconditionally. It then shows it again only when three things hold: the payload decoded, its category is 2 or 3, and it has a URI. Clearing the drawable, not just hiding the view, keeps a reused ImageView from flashing the previous bitmap before the new load lands.

The null check on the payload moves after the reset. A failed parse on a media row therefore now hides the preview instead of leaving it. The loading itself stays exactly as it is: the same UriImageLoader, the same bubble_image_preview_size dimension for both sides, and VISIBLE only after load is called.

The second half of the problem is the duplicated rule. The file-message test and the media-category test are each written twice, and they can drift independently. I want one private helper that answers "is this a file message" for a subsystem and packet type, and another that answers "is this image or video" for a category. Both getItemViewType and onBindStatus should call them, and bindMediaImageStatus should use the category helper too.

While I am there, I want to give the subsystem and packet numbers names, for the file transfer subsystem, the group chat subsystem, the chat card subsystem and the group file packet. Then the branches in onBindStatus read as what they mean. The group admin packets 7, 16 and 25 also move into a small helper. With that, the group chat branch becomes a single condition instead of a switch whose cases are the only part that does anything.

Behaviour for those branches does not change. A 300022 row with packet 24 is still caught by the file branch first. Packets 7, 16 and 25 still get MessageUtils.buildGroupChatAdmin with the same arguments, and any other group packet still keeps the raw payload as its status. The chat card branch is only renamed to use the constant.

I keep the view-type numbering and getViewTypeCount as they are, since the base adapter and the list rely on them. newView still switches on the same two types. Its comment about sharing the test with the position overload stays true, and now more so, because both overloads go through the same helpers. The class comment at the top needs rewriting. It currently says the two methods apply the same test by hand, and it does not describe the reset. The bindMediaImageStatus comment must go too, because it says a null payload leaves the preview alone, which is no longer true on media rows.

One edge remains that this does not close. A UriImageLoader started for the previous occupant of a reused view may probably still finish later and write into the ImageView. Guarding against that needs knowledge of the loader's cancellation, which I would still have to check, so I leave it. Another edge is a media row whose payload decodes to a media category but has no URI. It now ends up GONE, as before, but with its drawable cleared.

A test should pin these four cases. On a normal layout with a payload of category 2, binding must not throw and must not load a preview. On a media layout with a failed parse, the preview must end GONE even if it was VISIBLE before. On a media layout with payload category 1, the preview must also end GONE. On a media layout with category 3 and a URI, the preview must be VISIBLE and a load must be issued at bubble_image_preview_size. Under the new lines, the first example from above only sets the status text. The second ends with the status equal to the raw payload and a hidden, empty preview.

@@ -2,8 +2,10 @@
  * Binds recent-conversation rows, building each row's status line from the last message payload,
  * which is decoded differently for each subsystem and packet type. Rows whose message carries an
  * image or video file use a separate layout with a media preview. getItemViewType and onBindStatus
- * apply the same subsystem test (10001, or 300022 with packet 24). The first reads the file
- * category from the cursor, and the second reads it from the decoded FilePayload. bindView sets
+ * share one test for file messages (10001, or 300022 with packet 24) and one test for image or
+ * video categories (2 or 3). The row layout follows the file category read from the cursor. The
+ * preview follows the decoded FilePayload, is reset on every bind of a media row, and rows with
+ * the normal layout never touch a preview. bindView sets
  * name, presence and avatar through the base adapter and opens the profile dialog when the avatar
  * is tapped.
  */
@@ -44,6 +46,14 @@
 	private static final int RECENT_ROW_MEDIA_IMAGE = 1;
 	private static final int RECENT_ROW_RECENT_COUNT = 2;
 	
+	/**
+	 * Subsystem and packet values that decide how the last message of a recent row is read.
+	 */
+	private static final int SUBSYSTEM_FILE_TRANSFER = 10001;
+	private static final int SUBSYSTEM_GROUP_CHAT = 300022;
+	private static final int SUBSYSTEM_CHAT_CARD = 410000;
+	private static final int GROUP_CHAT_PACKET_FILE = 24;
+	
 	private int ignoredPosition = -1;
 
 	public ConversationsCursorAdapter(ActionBarActivity context, final CoreControl core) {
@@ -52,29 +62,64 @@
 	}
 	
 	/**
-	 * Does nothing for a null payload, so non-file rows leave the preview alone. For categories 2
-	 * and 3 the preview is hidden first and shown again only when a URI exists, so a reused row
-	 * does not keep an old preview visible.
+	 * True for a file transfer message, or a file sent through the group chat subsystem. Both the
+	 * row type and the status line use this test, so they agree on which rows carry a file.
+	 */
+	private static boolean isFileMessage(int subSystem, int packetType) {
+		return subSystem == SUBSYSTEM_FILE_TRANSFER
+				|| (subSystem == SUBSYSTEM_GROUP_CHAT && packetType == GROUP_CHAT_PACKET_FILE);
+	}
+	
+	/**
+	 * File categories 2 and 3 are image or video media, which get a preview.
+	 */
+	private static boolean isMediaCategory(int category) {
+		return category == 2 || category == 3;
+	}
+	
+	/**
+	 * Group chat packet types 7, 16 and 25 are admin messages, turned into text from the sender
+	 * and receiver addresses and names; other group packet types keep the raw payload.
+	 */
+	private static boolean isGroupChatAdminPacket(int packetType) {
+		switch (packetType) {
+		case 7:
+		case 16:
+		case 25:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Binds the preview of a media row. Rows inflated from the normal layout have no preview view
+	 * and are left alone, whatever the decoded payload says. On a media row the preview is always
+	 * cleared and hidden first. It is shown again only when the payload decoded, is image or video
+	 * media and has a URI, so a reused row never keeps the preview of another conversation.
 	 */
 	private void bindMediaImageStatus(View view, Context context, FilePayload filePayload) {
 		
-		if (filePayload == null) {
+		ImageView iv = (ImageView) view.findViewById(R.id.contact_status_media_image);
+		if (iv == null) {
+			// Normal row layout, there is no preview to bind
 			return;
 		}
 		
-		int category = filePayload.getCategory();
-		// Image or video media
-		if (category == 2 || category == 3) {
+		// Clear whatever the reused row showed before
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.GONE);
+		
+		if (filePayload == null || !isMediaCategory(filePayload.getCategory())) {
+			return;
+		}
+		
+		if (filePayload.getUri() != null) {
 			// Show an image based on the media stored in the message
-			ImageView iv = (ImageView) view.findViewById(R.id.contact_status_media_image);
-			iv.setVisibility(View.GONE);
-			if (filePayload.getUri() != null) {
-				// Show the image to the user
-				UriImageLoader loader = new UriImageLoader(context, iv);
-				int size = context.getResources().getDimensionPixelSize(R.dimen.bubble_image_preview_size);
-				loader.load(filePayload.getUri(), size, size);
-				iv.setVisibility(View.VISIBLE);
-			}
+			UriImageLoader loader = new UriImageLoader(context, iv);
+			int size = context.getResources().getDimensionPixelSize(R.dimen.bubble_image_preview_size);
+			loader.load(filePayload.getUri(), size, size);
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,7 +136,7 @@
 		int packetType = Query.Recents.PACKET_TYPE.getInt(cursor);
 		
 		// File transfer message, or file sent through the group chat subsystem
-		if (subSystem == 10001 || (subSystem == 300022 && packetType == 24)) {
+		if (isFileMessage(subSystem, packetType)) {
 			
 			// Create the payload
 			filePayload = FilePayload.create(payload);
@@ -103,24 +148,16 @@
 				LogUtils.e("Could not create payload for packetType="+packetType+" subSystem="+subSystem);
 			}
 			
-		}  else if (subSystem == 410000) {
+		}  else if (subSystem == SUBSYSTEM_CHAT_CARD) {
 			// Create the chatcard payload
 			ChatCardPayload card = ChatCardPayload.create(payload);
 			message = card.getText();
 			
-		} else if (subSystem == 300022) {
-			// Group chat admin messages
-			switch(packetType) {
-			// Packet types 7, 16 and 25 are turned into text from the sender and receiver
-			// addresses and names; other group packet types keep the raw payload.
-			case 7:
-			case 16:
-			case 25:
-				message = MessageUtils.buildGroupChatAdmin(context,mCore, packetType, payload,
-						Query.Recents.TX_ADDRESS.getString(cursor), Query.Recents.RX_ADDRESS.getString(cursor),
-						Query.Recents.TX_NAME.getString(cursor), Query.Recents.RX_NAME.getString(cursor));
-				break;
-			}
+		} else if (subSystem == SUBSYSTEM_GROUP_CHAT && isGroupChatAdminPacket(packetType)) {
+			// Group chat admin messages; other group packet types keep the raw payload.
+			message = MessageUtils.buildGroupChatAdmin(context,mCore, packetType, payload,
+					Query.Recents.TX_ADDRESS.getString(cursor), Query.Recents.RX_ADDRESS.getString(cursor),
+					Query.Recents.TX_NAME.getString(cursor), Query.Recents.RX_NAME.getString(cursor));
 		}
 		
 		// The markup key is the message id, so each message gets its own key.
@@ -203,12 +240,10 @@
 		
 		// For example, subsystem 300022 with packet 24 and FILE_CATEGORY 3 gets the media row,
 		// while the same packet with category 1 stays a normal row.
-		if (subSystem == 10001 || (subSystem == 300022 && packetType == 24)) {
+		if (isFileMessage(subSystem, packetType)
+				&& isMediaCategory(Query.Recents.FILE_CATEGORY.getInt(cursor))) {
 			// Image or video media gets the media row
-			int category = Query.Recents.FILE_CATEGORY.getInt(cursor);
-			if (category == 2 || category == 3) {
-				viewType = RECENT_ROW_MEDIA_IMAGE;
-			}
+			viewType = RECENT_ROW_MEDIA_IMAGE;
 		}
 		
 		return viewType;
